On the refill success screen, the title gives the amount in the same style as the words around it, so the one figure the user wants to check is hard to pick out. On a narrow screen or with a large font, the amount can also break across two lines if it contains spaces.

Make the amount stand out in the title: bold, a little larger than the rest, and not split at its spaces. The wording and the amount's format should otherwise stay as they are, and a title without the amount must still appear normally.

The title is built in `updateTitle`. It formats `refillInfo.amount` with `formatOptionalKopecksWithDefaults`, puts the result into `R.string.a` through `getString`, and passes the string to `title.setText`. `getString` returns a plain `String`, so every character of the title gets the same typeface and size. The screen exists to confirm how much arrived, yet nothing in the title draws the eye to that figure.

The line-break problem comes from the same place. The formatter's output goes into the title unchanged, and text layout is free to wrap at any ordinary space. An amount such as `1 500 ₽` probably has an ordinary space between the digit groups or before the currency sign, although I still have to check what the formatter emits. If it does, one line can end with `1` and the next can start with `500 ₽`, which is easy to misread at a glance.

For the styling I use spans on the finished string. Styling the amount before it goes into `getString` does not work, because formatting into a `String` discards any spans on the argument. Putting markup into the string resource would mean changing every translation and parsing HTML at runtime. Splitting the title into two views would fix the position of the amount, while today each translation can place it wherever its grammar needs. Building the sentence first and then locating the amount in it keeps that freedom.

I apply two spans, a bold `StyleSpan` and a `RelativeSizeSpan`. Bold alone is risky, because a screen title may well be bold already, and then the span would make no visible difference. A ratio of 1.2 is relative to the size the title already has, so it follows the layout's style and the user's font setting. The cost is that the line holding the amount becomes somewhat taller, so the layout should be checked once at a large font size.

For wrapping, I replace ordinary spaces in the amount with U+00A0 before it goes into the title. The replacement has to happen before both `getString` and the search, so that the inserted text and the searched text are identical. If only the inserted text were converted, `indexOf` would miss every amount with a space in it. Only the amount is converted, so the rest of the sentence wraps as before. If the formatter already uses non-breaking spaces, the replacement changes nothing. An amount wider than the whole line can still be broken by the layout, and I accept that.

Take a resource that reads `Wallet topped up by %s` and a formatted amount of `1 500 ₽` with ordinary spaces. Under the present lines the title is the uniform string `Wallet topped up by 1 500 ₽`, with possible breaks inside the amount. Under the new lines it reads the same, but both spaces in the amount are U+00A0. The amount starts at index 20 and is 7 characters long, so both spans cover the range from 20 to 27. For `500 ₽` the start is still 20 and the end is 25.

Two inputs need care. If a translation has no placeholder, `indexOf` returns -1, and a span starting there would throw, so `emphasizeAmount` returns the text without styling. If the formatted amount is empty, `indexOf` returns 0 and the range would have zero length, which is meaningless for an exclusive span, so that case also returns the plain text. If the fixed wording happened to contain the same characters as the amount earlier in the sentence, the first match would be styled instead. With a currency-formatted amount this is very unlikely, and the result would only be misplaced emphasis, never a wrong figure.

`title.setText` now receives a `CharSequence` instead of a `String`. The title is probably a `TextView`, which accepts styled text directly. `newInstance` keeps its signature, so `RefillSuccessDestination`, which calls it with `refillInfo`, needs no change. The comment at the top of the file should also mention how the amount is presented, since it describes what the screen shows.

A test should open the fragment with an amount that contains a space and check that the title is `Spanned`, with one bold span and one size span covering exactly the amount. It should also check that no ordinary space is left inside that range. A case with a short amount such as `500 ₽` pins down the end index. Any existing check that compares the title with a literal containing ordinary spaces inside the amount will have to expect U+00A0 there, because that is the one difference in the characters themselves.

@@ -3,11 +3,17 @@
  * through the view model from either the toolbar close icon or the button. newInstance writes the
  * refill info into the arguments, and RefillSuccessModule later reads it from there for the view
  * model. On each view creation the fragment sets up the toolbar and button, starts observing the
- * info, and then logs the analytics event.
+ * info, and then logs the analytics event. The amount in the title is bold and larger than the
+ * words around it, and its spaces do not allow a line break.
  */
 package ru.taltavia.qpay.feature.ewallet.refill.success.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,6 +28,11 @@
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import ru.taltavia.qpay.shared.ewallet.core.domain.entity.EwalletRefillInfo
 import ru.taltavia.qpay.util.viewbinding.viewBinding
+
+// Size of the amount relative to the rest of the title.
+private const val AMOUNT_SIZE_RATIO = 1.2f
+
+private const val NON_BREAKING_SPACE = '\u00A0'
 
 class RefillSuccessFragment : MvvmFragment() {
 
@@ -54,9 +65,13 @@
 
     private fun updateTitle(refillInfo: EwalletRefillInfo) {
         with(binding) {
-            val moneyAmount = refillInfo.amount.formatOptionalKopecksWithDefaults(refillInfo.currency)
-            // The formatted amount fills the placeholder in the title string resource.
-            title.setText(getString(R.string.a, moneyAmount))
+            val moneyAmount = keepOnOneLine(
+                refillInfo.amount.formatOptionalKopecksWithDefaults(refillInfo.currency)
+            )
+            // The formatted amount fills the placeholder in the title string resource. getString
+            // returns plain text, so the amount is styled only after the title is complete.
+            val titleText = getString(R.string.a, moneyAmount)
+            title.setText(emphasizeAmount(titleText, moneyAmount))
         }
     }
 
@@ -77,6 +92,30 @@
         button.setOnClickListener { viewModel.onClose() }
     }
 
+    /**
+     * Replaces ordinary spaces so that the title does not wrap in the middle of the amount.
+     */
+    private fun keepOnOneLine(moneyAmount: CharSequence): String {
+        return moneyAmount.toString().replace(' ', NON_BREAKING_SPACE)
+    }
+
+    /**
+     * Makes the amount bold and larger than the rest of the title. The characters of the title
+     * stay the same. When the title does not contain the amount, it is returned without styling.
+     */
+    private fun emphasizeAmount(titleText: String, moneyAmount: String): CharSequence {
+        val start = titleText.indexOf(moneyAmount)
+        // An empty amount is found at index 0, but there is nothing to style.
+        if (moneyAmount.isEmpty() || start == -1) return titleText
+
+        val end = start + moneyAmount.length
+        return SpannableString(titleText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold alone is not noticeable if the title style is already bold.
+            setSpan(RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
 
         fun newInstance(refillInfo: EwalletRefillInfo): Fragment {
